The weighted row and column layouts work out an unusable share per weight (infinite, NaN or negative) when the total weight is zero or the pack already overflows. That share should be zero in those cases, so children get sane bounds. Ordinary packs must keep their results.

Both weighted layouts take their unit straight from freeSpace / totalWeight, with no look at either operand. Because freeSpace is a float, a zero totalWeight does not throw. The comment on the horizontal method even records that the division gives infinity or NaN. A negative freeSpace, which is what I expect a caller to pass when fixed children and margins already exceed the container, goes through just as quietly and gives a negative unit. The loops probably use that unit as the main-axis size of weighted children and advance the cursor by it, so one bad value would also misplace every sibling after it.

With 300 px free and a total weight of 0 the unit is Infinity today, and with 0 px free and weight 0 it is NaN. With -60 px free and a total weight of 3 it is -20, a size no view can have. With the guard all three give 0. The ordinary case of 300 px over weight 3 still gives 100, since the same division runs whenever both operands are positive.

I settle on zero because the unit is a share of leftover space, and with nothing to share, or nobody counted as sharing, the share is nothing. Throwing would turn a crowded screen into a crash. Clamping only freeSpace would leave 0 / 0 as NaN, so both operands need the check. Falling back to the measured size is another option, but in an overflowing pack it would push siblings out even further. I guard at the point where the unit is computed, so the loops can stay as they are, and I do it the same way on both axes. The horizontal comment has to change too, since its remark about infinity or NaN stops being true.

The signatures stay the same, so CachedArranger, which extends ChildArranger, still compiles. Tests should cover zero weight with and without free space, negative free space, and a normal split, each for rows and columns, and should include a sibling after the weighted child to pin down the cursor.

@@ -111,13 +111,18 @@
     }
 
     /**
-     * Weighted variant with margins but no alignment gaps; a zero totalWeight makes the float
-     * division give infinity or NaN instead of throwing.
+     * Weighted variant with margins but no alignment gaps; the share per weight is zero when
+     * totalWeight or freeSpace is not positive.
      */
     public final void layoutHorizontalWeighted(int totalWeight, int startIndex, float startLeft, int endIndex, float freeSpace) {
 
         float left = startLeft;
-        float weightUnit = freeSpace / totalWeight;
+        float weightUnit = 0;
+        // An overflowing pack has negative free space and a pack without weight would divide by
+        // zero; either way there is nothing to share out.
+        if (totalWeight > 0 && freeSpace > 0) {
+            weightUnit = freeSpace / totalWeight;
+        }
         for (int i = startIndex; i < endIndex; i++) {
             View view = container.getChildAt(i);
 
@@ -219,7 +224,11 @@
     public final void layoutVerticalWeighted(int totalWeight, int startIndex, float startTop, int endIndex, float freeSpace) {
 
         float top = startTop;
-        float weightUnit = freeSpace / totalWeight;
+        float weightUnit = 0;
+        // As in the horizontal case, no weight or no space left over means nothing to share out.
+        if (totalWeight > 0 && freeSpace > 0) {
+            weightUnit = freeSpace / totalWeight;
+        }
         for (int i = startIndex; i < endIndex; i++) {
             View view = container.getChildAt(i);
 
